The request handler in the cookie-total servlet mixes three concerns in one long stretch. It looks up the "sum" cookie, turns strings into integers, and decides which cookie to send back. The same try/catch for NumberFormatException appears twice, and a single variable serves first as the cookie found in the request and later as the reply cookie. That makes the reply rules hard to check.

The handler should read as a short statement of those rules. The observable behaviour must stay exactly as it is: cookie values, when the request's own cookie is reused, the max age, and the page output.

Today doGet declares `sum` and `sumCookie` up front. It then walks the request's cookies for the first one named SUM_KEY. Inside that loop it also parses the stored value, with its own try/catch that falls back to 0. After the loop, a second try/catch parses the Addend parameter and adds it to `sum`. On success it replaces `sumCookie` with a fresh cookie holding the total. In the catch branch it creates a cookie holding "0", but only if no cookie was found. Otherwise the request's own cookie object is left in place to be sent back.

The result is correct, but the structure hides it. Whether the reply cookie is fresh or reused depends on which branch an exception happens to land in. The "parse or give up" idiom is written out twice with slightly different fallbacks. The stored value is also parsed eagerly even when it is never used, because the Addend later turns out to be invalid. A reader has to trace exceptions to learn that a bad Addend means "echo the old cookie".

I want the decision stated directly. Find the cookie. Try to read the Addend. If there is a valid Addend, build a new cookie from the stored value plus the Addend. If there is none, fall back to a "0" cookie only when no cookie came in. Two small private helpers make that possible. One returns the first cookie with a given name, or null. The other returns the parsed Integer, or null when the text is null or not a valid integer.

Returning null from the parse helper, rather than taking a fallback int, is deliberate. The Addend case must tell "valid" apart from "invalid", and a fallback of 0 would blur that. An Addend of 0 is valid and must produce a new cookie holding the normalised stored value. A missing Addend must reuse the request's cookie untouched. The stored value then needs only `stored == null ? 0 : stored`. One helper therefore covers both uses instead of two near-identical ones.

Null input to the helper needs care. The current code depends on `Integer.parseInt(null)` throwing NumberFormatException for an absent Addend. The helper keeps calling parseInt and catching exactly that exception. A missing parameter and a garbage parameter therefore both still come back as null, just as both end in the catch branch today. The same holds for a cookie whose value is null or non-numeric: it reads as 0 when an Addend is present.

I could also have kept the loop inline and only hoisted the parse. But the loop's only job is to find the first match and stop, and a helper that returns the match says that without the `break`. It keeps the first-match semantics: with two "sum" cookies in the request, the first one still wins. It also keeps the null check on the cookie array, since `req.getCookies()` returns null when the request has none. The array itself still has to stay a local, because the page output further down iterates over it.

Reusing the request's own Cookie object in the no-Addend case is behaviour I must keep rather than "clean up". Replacing it with `new Cookie(SUM_KEY, sumCookie.getValue())` looks equivalent, but it would drop anything else the container attached to the parsed cookie. It would also change what the comment promises. So the else branch only fills in the "0" cookie when `sumCookie` is null. I keep the comment next to it word for word, since it still describes the branch it sits in. The example in the Addend comment, a stored 5 plus Addend 3 giving 8, stays as well.

Walking through values: with a request cookie sum=5 and Addend=3, the current code parses 5 in the loop, adds 3, and sends a new cookie sum=8. The new code finds the same cookie, reads addend 3 and stored 5, and builds sum=8. With sum=5 and Addend=abc, the current code lands in the catch. It sees a non-null `sumCookie` and sends the request's cookie back with value 5. The new code gets a null addend, skips both branches' construction, and sends that same cookie, so the reply is still "sum=5". With no cookie and Addend=5, both versions send sum=5.

The odd cases behave the same way. With a cookie sum=xyz and no Addend, both versions send the request's cookie back with "xyz" unchanged. With sum=xyz and Addend=2, the old loop sets `sum` to 0 in its catch and the total becomes 2. The new code reads stored as null, treats it as 0, and also sends sum=2. Overflow is unchanged too: the addition is still plain int arithmetic on the two parsed values.

Nothing after this block changes. `setMaxAge(10000)` is applied to whichever cookie was chosen, and the content type and addCookie calls keep their order. The table still lists the request's cookies through escapeHtml, so the page keeps showing the total from before this request's addition. The class comment stays accurate. The helpers are private and static, so no other code can depend on them, and the public doGet signature is untouched.

The existing tests already pin the two main paths: a fresh Addend with no cookie, and a non-numeric Addend with an existing cookie. The test to add is the one that guards the refactor's subtle case. A request with a cookie and no Addend at all should get back "sum" with the old value, not "sum=0". A second useful case is a non-numeric cookie value combined with a valid Addend, which should yield just the Addend.

@@ -22,42 +22,22 @@
         throws ServletException, IOException
     {
 
-        int sum = 0;
-        Cookie sumCookie = null;
+        Cookie[] cookies = req.getCookies();
+        Cookie sumCookie = findCookie(cookies, SUM_KEY);
 
-        // Parse the cookies in the request and look for the one
-        // whose name matches SUM_KEY.
-        Cookie[] cookies = req.getCookies();
-
-        if (cookies != null){
-            for (Cookie c: cookies) {
-                if (c.getName().equals(SUM_KEY)) {
-                    sumCookie = c;
-                    try {
-                        sum = Integer.parseInt(sumCookie.getValue());
-                    }
-                    catch (NumberFormatException ne) {
-                        sum = 0;
-                    }
-                    break;
-                }
-            }
-        }
-
-        try {
-            // A missing Addend makes parseInt(null) throw NumberFormatException as well, so absent
-            // and non-numeric input both leave the total unchanged; a stored 5 with Addend 3 sends
-            // back 8.
-            sum += Integer.parseInt(req.getParameter("Addend"));
+        // Absent and non-numeric Addend values both parse to null and leave the total unchanged;
+        // a stored 5 with Addend 3 sends back 8.
+        Integer addend = parseIntOrNull(req.getParameter("Addend"));
+        if (addend != null) {
+            Integer stored = (sumCookie == null) ? null : parseIntOrNull(sumCookie.getValue());
+            int sum = (stored == null ? 0 : stored) + addend;
             sumCookie = new Cookie(SUM_KEY, Integer.toString(sum));
         }
-        catch (NumberFormatException ne) {
-            if (sumCookie == null) {
-                // With neither a stored cookie nor a valid Addend, a new cookie holding 0 is
-                // created; otherwise the request's own cookie is sent back with its old value and
-                // only a new max age.
-                sumCookie = new Cookie(SUM_KEY, "0");
-            }
+        else if (sumCookie == null) {
+            // With neither a stored cookie nor a valid Addend, a new cookie holding 0 is
+            // created; otherwise the request's own cookie is sent back with its old value and
+            // only a new max age.
+            sumCookie = new Cookie(SUM_KEY, "0");
         }
         sumCookie.setMaxAge(10000);
 
@@ -83,6 +63,30 @@
         out.close();
     }
 
+    // Returns the first cookie with the given name, or null if there is none.
+    private static Cookie findCookie(Cookie[] cookies, String name)
+    {
+        if (cookies != null) {
+            for (Cookie c: cookies) {
+                if (c.getName().equals(name)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the integer value of s, or null if s is null or not a valid integer.
+    private static Integer parseIntOrNull(String s)
+    {
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
     // Client-supplied cookie text must not be interpreted as markup.
     private static String escapeHtml(String s)
     {
